Reminder titles are matched by exact characters, so the same Persian word behaves differently depending on the keyboard used. A title with Arabic yeh or kaf, or with "طرح درس" joined by a zero-width non-joiner, gets no route or the wrong one. The user then loses the follow-up link and sees only the generic action text. Reminders with the same due date and time are also ordered differently for the same reason.

Spelling variants of a title should lead to the same route and the same place in the list. Titles that are already typed in the expected form must keep their route.

The title branches of `resolveRouteKey` call `item.title.contains(...)` with literal Persian keywords, so a keyword is found only if the title holds exactly the same code points. Persian text does not give that guarantee. Many keyboards produce the Arabic yeh U+064A and the Arabic kaf U+0643 where the keywords have U+06CC and U+06A9. The letters look nearly the same on screen, so a user has no way to see why one reminder gets a route and another does not.

Word separators cause the same trouble. The students branch already checks two forms, one with U+200C between the two words and one with a space. The lesson plan branch checks only the form with a space, although "طرح درس" can just as well be typed with U+200C. A doubled space or a no-break space also defeats both kinds of check. The students branch shows that the need is known, but it covers one keyword and two separators only.

Take the title "ارزشيابي" typed with U+064A in both yeh positions. Under the present lines no branch matches, so the result is null. With the title folded first, both letters become U+06CC, the text equals the evaluation keyword, and the result is "evaluation". The header says that `resolveActionDescription` builds on `resolveRouteKey`, so a reminder without its own description should also move from the generic sentence to the evaluation one.

A wrong route is worse than a missing one. Take "طرح درس جلسه دوم" with U+200C instead of the first space. Today the lesson plan check fails, the later check for "جلسه" succeeds, and the result is "meetings". After folding, the U+200C is a plain space, the lesson plan branch matches first, and the result is "lessonplan". This is the one way in which a title that has a route today can get a different one: a keyword in an earlier branch becomes recognisable. That is the outcome the branch order is meant to give.

I could add more alternatives to each `contains` condition, as the students branch does. That grows quickly, because "ارزشیابی" alone has two yeh positions and the separators multiply with the letters. Each new keyword would also have to repeat the whole set. Folding the title once into a single spelling and keeping one form per keyword is smaller, and it lets the students branch drop its second condition.

The fold itself is a private function, `foldTitle`, that walks over the characters. It turns U+064A and the dotless U+0649 into U+06CC, and U+0643 into U+06A9. It drops the tatweel U+0640 and the vowel marks U+064B to U+0652, because they can stand inside a keyword without changing the word. It writes any run of whitespace or U+200C as one space. Kotlin's `isWhitespace` also covers the no-break space, so that needs no case of its own.

Existing matches must survive, and they do. None of the keyword letters is among the characters that the fold replaces or drops, so a keyword without a space stays intact inside the folded title. A keyword with a space matches today only where a single space stands between two letters, and the fold keeps such a space. The U+200C form of the students keyword becomes the form with a space, which is the one I keep. The fold does not touch the explicit `routeKey`, which still returns before any title is examined, and the id prefixes are still checked on the raw id.

The sort has the same weakness in its last key. With equal days and equal time, `thenBy { it.title }` compares code points. "كلاس" with U+0643 comes before "نمره", whose first letter is U+0646, while "کلاس" with U+06A9 comes after it. So two reminders with the same visible title can end up on either side of a third one. Comparing the folded title puts both after "نمره" and next to each other.

If two titles fold to the same text, I still want an order that does not depend on the input order. I therefore keep the raw title as the final key after the folded one. In the example, the spelling with U+0643 comes first of the two. The days key and the time key stay ahead of both title keys, so only reminders that tie on date and time can move. The comparator folds titles during comparison, which is acceptable because it already parses the due dates there and a reminder list is probably short.

On the caller side, `ReminderComponents` offers the follow-up only when the route is not null and the reminder has a book id, so more reminders will offer it. `RemindersStore` prefers an existing `routeKey` and an existing `actionDescription` over the resolved ones. If it saves the resolved values, which is probable, a reminder that was saved earlier with the generic text keeps that text although its route can now be found. I leave this alone, because such text cannot be told apart here from a description that was set on purpose. The title itself is never rewritten, since the folded text is used only for searching and comparing.

Tests should pin down that "ارزشيابي" and "تكليف" with Arabic letters give "evaluation" and "homework", and that "طرح درس" gives "lessonplan" with a space, with U+200C and with two spaces. They should also check that both separators in the students keyword still give "students", and that a title without any keyword still gives null. For the sort, three reminders with the same date and time and the titles "كلاس", "نمره" and "کلاس" should come out with "نمره" first, whatever the input order. One more case should confirm that an explicit `routeKey` wins over a title that folds to a keyword.

@@ -3,7 +3,8 @@
  * due, a days-left label, a route key and an action text. parseDue is the shared date step,
  * turning missing or malformed ISO strings into null, which each caller maps to its own fallback.
  * resolveActionDescription builds on resolveRouteKey, so changing route keys changes which text is
- * returned.
+ * returned. Titles are searched and ordered in the form that foldTitle gives, so spellings of a
+ * word that differ only by keyboard count as one; the stored title itself is never changed.
  */
 package ir.telraren.app.data.preferences
 
@@ -16,14 +17,17 @@
     fun sortedByNearestDue(items: List<ReminderItem>): List<ReminderItem> {
         val today = LocalDate.now()
         // The key is signed days from today, so overdue items (negative) sort before today (0) and
-        // later dates; equal keys break by time, then title.
+        // later dates; equal keys break by time, then by folded title, so the keyboard a title was
+        // typed on does not move it. The raw title only orders titles that fold to the same text.
         return items.sortedWith(
             compareBy<ReminderItem> { item ->
                 // Items without a valid due date sort after all dated ones
                 parseDue(item.dateIso)
                     ?.let { ChronoUnit.DAYS.between(today, it) }
                     ?: (Long.MAX_VALUE / 2)
-            }.thenBy { it.time }.thenBy { it.title }
+            }.thenBy { it.time }
+                .thenBy { foldTitle(it.title) }
+                .thenBy { it.title }
         )
     }
 
@@ -45,21 +49,23 @@
 
     fun resolveRouteKey(item: ReminderItem): String? {
         // A non-blank routeKey wins; otherwise id prefixes are checked before title keywords, and
-        // the first matching branch decides.
+        // the first matching branch decides. Keywords are looked up in the folded title.
         item.routeKey?.takeIf { it.isNotBlank() }?.let { return it }
+        val title = foldTitle(item.title)
         return when {
             item.id.startsWith("homework-review-") ->
                 "homework_${item.id.removePrefix("homework-review-")}"
             item.id.startsWith("meeting-") -> "meetings"
-            item.title.contains("حضور") -> "attendance"
-            (item.title.contains("طرح درس") || item.title.contains("درس روزانه")) ->
+            // Keywords must be written as foldTitle leaves them: Persian letters, no vowel marks,
+            // and a single space where a title may have a zero-width non-joiner.
+            title.contains("حضور") -> "attendance"
+            (title.contains("طرح درس") || title.contains("درس روزانه")) ->
                 "lessonplan"
-            item.title.contains("ارزشیابی") -> "evaluation"
-            item.title.contains("جلسه") -> "meetings"
-            item.title.contains("تکلیف") -> "homework"
-            (item.title.contains("دانش\u200cآموز") || item.title.contains("دانش آموز")) ->
-                "students"
-            (item.title.contains("برنامه") || item.title.contains("زنگ")) ->
+            title.contains("ارزشیابی") -> "evaluation"
+            title.contains("جلسه") -> "meetings"
+            title.contains("تکلیف") -> "homework"
+            title.contains("دانش آموز") -> "students"
+            (title.contains("برنامه") || title.contains("زنگ")) ->
                 "schedule"
             else -> null
         }
@@ -88,6 +94,30 @@
         return "اقدام مربوط به این یادآوری را در بخش مرتبط در اپلیکیشن تکمیل کنید."
     }
 
+    // Gives one form to spellings that look alike but differ in code points. The result is meant
+    // for searching and comparing only, not for display.
+    private fun foldTitle(title: String): String {
+        val folded = StringBuilder(title.length)
+        for (ch in title) {
+            when {
+                // Arabic yeh and dotless yeh become Persian yeh
+                ch == '\u064A' || ch == '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf
+                ch == '\u0643' -> folded.append('\u06A9')
+                // Tatweel and vowel marks can stand inside a word without changing it
+                ch == '\u0640' || ch in '\u064B'..'\u0652' -> Unit
+                // A run of whitespace and zero-width non-joiners becomes one space
+                ch == '\u200C' || ch.isWhitespace() -> {
+                    if (!folded.endsWith(' ')) {
+                        folded.append(' ')
+                    }
+                }
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
+
     fun parseDue(dateIso: String?): LocalDate? {
         if (dateIso == null) {
             return null
